Replies that carry long lists to Dart do more work than they need to. This affects loading previous and next messages, conversation search, recent chats, registered users and the default name-sorted profile list. Each reply sets up JSON serialization from scratch, search serializes its result twice, and message pages and registered users are also rendered in full for the log. These replies run while the user scrolls or searches, so the repeated work should go. The JSON, the errors and the sort order must stay the same. For message pages and registered users, a successful log line may report just the item count.

The branches in question all follow one pattern: take the SDK's payload, turn it into a JSON string with `Gson().toJson(...)`, and pass that string to `result.success`. The constructor call inside that expression is the first problem. A `Gson` object keeps the type adapters it builds in a cache that belongs to the instance, and it builds them by reflecting over the fields of each model class. When the instance is thrown away after one reply, the cache goes with it.

So every page of messages makes `Gson` inspect `ChatMessage` again, along with any nested types, before the first element can be written. The recent chat reply does the same for `RecentChat`, and the profile replies do it for `ProfileDetails`. The cost does not depend on how many items arrive, which makes it most wasteful for short pages requested one after another while the user scrolls.

The second problem is repeated rendering. The search conversation branch calls `Gson().toJson(searchConversationRecentChatList)` once for `LogMessage.d` and once more for the reply, with two separate `Gson` instances. With 40 matching chats, 80 elements are serialized to produce two identical strings, and the adapters are built twice as well. Serializing once into a local value and handing that value to both calls leaves 40.

The message branches have a related cost in the log. After replying, they interpolate `toData["data"]` into the log text, which calls `toString` on every `ChatMessage` in the page. The existing comment is right that this happens after the reply and so does not delay the response. It still occupies the thread the callback runs on, though, and if that is the main thread, which I have not checked, it competes with drawing the scroll. The string is also built before `LogMessage.d` is entered, so no setting inside the logger can avoid the work.

The registered users branch is worse placed, because `profileDetails.toString()` is evaluated before `result.success`. A large contact list is therefore rendered once for the log while Dart waits for the JSON. `GetRegisteredUsersHandler` uses case 28, so this is the branch a contact screen probably depends on.

For the serializer, I put one `Gson` in a private companion object as `listGson`. It has to live there and not in an instance property, because a callback is built for each pending call: a property would be created and discarded just as often as today. A `Gson` instance is documented as safe for use by several threads, so it does not matter which thread the SDK calls back on. The shared object uses the default configuration, exactly like the instances it replaces, so the JSON is the same.

The price is that the adapters for a few model classes stay in memory for the life of the process. That is a small, bounded amount, since it grows with the number of classes and not with the number of messages. The first list reply after start-up still pays for building the adapters it needs, so the gain begins with the second reply that carries the same model class. I do not add a warm-up step, because it would only move that cost to another moment.

For the logs I weigh two options. Where the JSON string already exists, as in search, logging it costs nothing extra to build, so that line keeps its full text. Where the log needs a rendering of its own, I log the number of items instead. Deferring the text behind a lambda would need a logger that accepts one, and nothing here suggests that `LogMessage.d` does. The count still answers the usual question of whether a page came back empty or short.

Loading previous messages and loading next messages differ only in the log tag and the failure text. I move both into `replyWithMessagePage`, which takes those two strings as parameters. Otherwise the same improvement would be written out twice, and a later change to one scrolling direction could easily leave the other one slow. The order inside stays as it is: on success the reply goes first and the log second, and on failure the log goes first and then `result.error`.

Take a page of 30 messages as an example. At present one new `Gson` is built, a JSON array of 30 objects is sent, and the log gets "true : " followed by the text of all 30 messages. With the new code Dart receives the same array, the adapters come from the shared instance after the first use, and the log says "true : 30 messages". For an empty page, Dart receives "[]" in both cases, and the log changes from "true : []" to "true : 0 messages".

Failures must not move at all. If loading previous messages fails with a null `flyException`, the log reads "false : null", and Dart gets code "500", the message "Failed to Load Previous Messages " with its trailing space, and the text "null" as details. The helper passes the message through untouched and still calls `flyException.toString()`, so all of that holds. The casts keep their behaviour too: a missing "data" entry still fails at the cast, before any reply is sent.

Recent chats and registered users send the whole `toData` map, not just the list under "data", and Dart probably unwraps it on that basis. I only swap the serializer there. With two profiles under "data", the registered users reply is still an object whose "data" array has two entries, while the log line becomes "2 profiles".

The default branch sorts the profile list in place and then looks "data" up again to serialize it. I hold the list in a local `profiles`, sort that, and serialize the same object through `listGson`. The comparator is unchanged, so for the names "bob", null and "Alice" the order is still null first, then "Alice", then "bob". The sort itself is not the expensive part here, and replacing it would risk changing the order of equal names, so I leave it alone.

A test can use a fake `MethodChannel.Result` that records calls and check that each of these cases answers exactly once, with a string equal to what a fresh `Gson()` gives for the same payload. It should send two replies in a row, with different model classes, to show that sharing the serializer leaks nothing between them. It should also cover the two paging failures with and without an exception, and the sort with a null name. Timing is better measured on a device with a realistic page size than asserted in a unit test.

@@ -25,6 +25,39 @@
  */
 class FlyResultCallback(val caseId: Int, val result: MethodChannel.Result) : FlyCallback {
 
+    private companion object {
+        /**
+         * Gson caches the adapters it builds by reflection inside the instance, so the long list
+         * replies share this one and pay for each model class only once per process. A Gson
+         * instance is safe to use from several threads, so callbacks may arrive on any of them.
+         */
+        val listGson = Gson()
+    }
+
+    /**
+     * Replies to a load of previous or next messages. The page is rendered only for Dart. The log
+     * records how many messages came, because rendering each one again grows with the page.
+     */
+    private fun replyWithMessagePage(
+        tag: String,
+        failureMessage: String,
+        isSuccess: Boolean,
+        flyException: Throwable?,
+        toData: HashMap<String, Any>
+    ) {
+        if (isSuccess) {
+            val messages = toData["data"] as ArrayList<ChatMessage>
+            result.success(listGson.toJson(messages))
+            // Logging happens after the reply, so it does not delay the response.
+            LogMessage.d(tag, "$isSuccess : ${messages.size} messages")
+        } else {
+            LogMessage.d(tag, "$isSuccess : $flyException")
+            // The message is fixed by the caller, and the details are flyException.toString(),
+            // which is "null" when no exception was given.
+            result.error("500", failureMessage, flyException.toString())
+        }
+    }
+
     /**
      * toData is the SDK's payload map, and most success branches read its "data" key.
      */
@@ -81,16 +114,13 @@
 
 
             5 -> { // Load Previous Messages
-                if (isSuccess) {
-                    result.success(Gson().toJson(toData["data"]as ArrayList<ChatMessage>))
-                    // Logging happens after the reply, so it does not delay the response.
-                    LogMessage.d("loadPreviousMessages", "$isSuccess : ${toData["data"]}")
-                } else {
-                    LogMessage.d("loadPreviousMessages", "$isSuccess : $flyException")
-                    // The message is fixed, and the details are flyException.toString(), which is
-                    // "null" when no exception was given.
-                    result.error("500", "Failed to Load Previous Messages ", flyException.toString())
-                }
+                replyWithMessagePage(
+                    "loadPreviousMessages",
+                    "Failed to Load Previous Messages ",
+                    isSuccess,
+                    flyException,
+                    toData
+                )
             }
 
             6 -> {
@@ -117,10 +147,11 @@
 
                 if (isSuccess) {
                     // The star-projected cast assumes no element type. The list is serialized
-                    // twice, once for the log and once for the reply.
+                    // once, and the log and the reply share that text.
                     val searchConversationRecentChatList = toData["data"] as MutableList<*>
-                    LogMessage.d("searchConversation",Gson().toJson(searchConversationRecentChatList))
-                    result.success(Gson().toJson(searchConversationRecentChatList))
+                    val searchConversationJson = listGson.toJson(searchConversationRecentChatList)
+                    LogMessage.d("searchConversation", searchConversationJson)
+                    result.success(searchConversationJson)
                 } else {
                     result.error("500", flyException?.message, flyException)
                 }
@@ -137,13 +168,13 @@
 
 
             10 -> { // Load Next Messages
-                if (isSuccess) {
-                    result.success(Gson().toJson(toData["data"]as ArrayList<ChatMessage>))
-                    LogMessage.d("loadNextMessages", "$isSuccess : ${toData["data"]}")
-                } else {
-                    LogMessage.d("loadNextMessages", "$isSuccess : $flyException")
-                    result.error("500", "Failed to Load Next Messages ", flyException.toString())
-                }
+                replyWithMessagePage(
+                    "loadNextMessages",
+                    "Failed to Load Next Messages ",
+                    isSuccess,
+                    flyException,
+                    toData
+                )
             }
 
             11 -> { // Unblock User
@@ -302,7 +333,7 @@
                 if (isSuccess){
                     val  recentChatList = toData["data"]as ArrayList<RecentChat>
                     // The whole toData map is serialized, not just the list under "data".
-                    result.success(Gson().toJson(toData))
+                    result.success(listGson.toJson(toData))
                 }
                 else{
                     result.error("500", flyException?.message, flyException)
@@ -331,9 +362,11 @@
             28->{
                 if(isSuccess){
                     val  profileDetails = toData["data"]as MutableList<ProfileDetails>
-                    LogMessage.d("profileDetails",(profileDetails.toString()))
+                    // Only the count is logged, so Dart does not wait while every profile is
+                    // rendered for the log.
+                    LogMessage.d("profileDetails","${profileDetails.size} profiles")
                     // As in the recent chat case, the reply is the whole map as JSON.
-                    result.success(Gson().toJson(toData))
+                    result.success(listGson.toJson(toData))
                 }
                 else{
                     result.error("400",flyException?.message.toString(),"")
@@ -344,10 +377,11 @@
                 if (isSuccess) {
                     // An unmatched caseId expects "data" to be an ArrayList of ProfileDetails. The
                     // list is sorted by name, ignoring case, before toData["data"] is sent.
-                    (toData["data"] as ArrayList<ProfileDetails>).sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
-                   // The sort works in place on the list stored in toData, so the sorted order is
-                   // what gets serialized. A null name counts as an empty string and sorts first.
-                   result.success(Gson().toJson(toData["data"]))
+                    val profiles = toData["data"] as ArrayList<ProfileDetails>
+                    profiles.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+                    // The sort works in place on the list stored in toData, so the sorted order is
+                    // what gets serialized. A null name counts as an empty string and sorts first.
+                    result.success(listGson.toJson(profiles))
                 } else {
                     result.error("500", flyException?.message, flyException)
                 }
